The room list shows every usage-ranking room it is given, and the only way to find one is to scroll. Let the screen narrow the list by a typed keyword. A room stays if each typed word appears in its name or description, ignoring case, and the matching text is highlighted. A blank keyword brings the whole list back, and rooms delivered during a search are narrowed too. Clicks must still report the room's position in the full list, and the one-time guides must not appear while a search is active. Without a search, the list looks as it does today.

The adapter has one list, `rooms`, and everything is read straight from it. `getItemCount` returns the size of `rooms`, the binding code takes the name, description, members and ids from `rooms.get(position)`, and the three click listeners hand over `position` together with `rooms.get(position)`. The row index and the list index are the same number by construction, so there is no place where a subset of the rooms could be shown. That assumption is what has to be loosened.

The cheapest alternative is to leave this class alone and let the screen filter its own list and pass the result to `setRooms`. I reject it for two reasons. The position reported on a click would then be the position in the narrowed list, so each screen would have to map it back. The highlight also has to be applied where the name and description are set, and that is here, so the adapter needs the search words anyway.

Implementing Android's `Filterable` is the other obvious route. It runs the filtering on a worker thread and publishes the result later, which brings in a window where the list and the result disagree. Matching two short strings per room is cheap, so I prefer a plain `search(String keyword)` method that does the work immediately and then redraws, just as `setRooms` does.

I keep `rooms` as it is, the caller's own list, and hold the matches separately in `matchedRooms`. A small `shownRooms()` picks between them: the matches while there are search words, `rooms` itself otherwise. This matters because the field is public and the comment on `setRooms` says the adapter keeps the caller's list. A caller that changes its list in place and notifies the adapter probably exists, and without a search it still gets exactly that list rather than a stale copy.

For matching I split the keyword into words on whitespace and require each word to occur in the name or in the description. Requiring the whole phrase would make "club early" miss a room called "Early Club", which is a poor result for a search box. The labels in this class are Chinese, so the ideographic space U+3000 is a likely thing to type, and Java's `\s` does not cover it by default. I name it in the split pattern explicitly.

Case is ignored through `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being highlighted. With one helper, `indexOfIgnoreCase`, serving both the filter and the highlight, the two cannot disagree about what counts as a match. The helper returns -1 for a null text, so a room without a description simply does not match there.

A concrete case: three rooms named "Early Club", "Night Owls" and "Reading", where none of the descriptions contains "read". Today all three are bound, and tapping "Reading" reports position 2. With the keyword "read", `getItemCount` returns 1, "Reading" is bound at row 0 with its first four characters highlighted, and a tap still reports 2 with the same room, because the index is looked up in `rooms` during binding. If the screen had passed a narrowed list to the present code instead, the same tap would report 0.

The listeners deserve some care. Today they call `rooms.get(position)` at the moment of the click. If I only replaced that with a lookup in the shown list, a tap landing between a keyword change and the next layout could use an old row index against a shorter list and throw. So I take the room and its list position once, when the row is bound, and the listeners use those. The user then always gets the room that the row displays.

One difference this makes without a search is when a caller swaps an element of its list and never notifies the adapter: the click then delivers the room on screen instead of the unseen replacement. I consider that the more correct answer. A change notified through `notifyDataSetChanged` rebinds the row and gives the same result as today.

The two guides need attention because they depend on what is bound. The share guide is tied to `position == 1`, and under a search that row can be any room. The ranking-room guide starts as soon as the room with id "-10086" is bound, which a search could trigger while the user is typing. I hold both back at their call sites while a search is active. Ending the search redraws all rows, so the checks run again and nothing is lost.

Some smaller cases follow from this. A null or blank keyword produces no words, which ends the search. If the new words equal the current ones, for example after typing a trailing space, `search` returns without a redraw. When `setRooms` is called during a search, the matches are computed again before the redraw, and a null list then gives an empty result. A keyword that matches nothing gives an item count of 0, which the screen can use to show its own empty state.

One limit remains. If a caller changes its list in place during a search and only notifies the adapter, the matches are not recalculated until `setRooms` or a different keyword comes in. Holding the matched rooms themselves, rather than their indices, means such a list cannot make binding run out of bounds, though a room that has been taken out would report position -1. I state the requirement in the comment on `search` so callers know to go through `setRooms`.

For the highlight I use a translucent background span rather than a text colour, since it leaves the text colour set by the layout alone. Without a search, `highlight` returns the string it was given, including null, so `setText` receives the same value as now. The ownership and joined labels keep their conditions and order; they only read from the bound room instead of looking it up again.

Tests should pin down the item count and the order of rows for one word, for two words split between name and description, for mixed case, and for a keyword separated by U+3000. They should check that a click in a narrowed list reports the full-list position, that `setRooms` during a search keeps the narrowing, and that a blank keyword restores every room. A last one should bind the "-10086" room and row 1 during a search with guides enabled, and verify that neither guide starts until the search ends.

@@ -4,12 +4,16 @@
  * user's id and joined room ids, and onBindViewHolder compares each room against them. Rows report
  * clicks through RoomActionListener. Two one-time guides are shown during binding once
  * enableGuides has been called, and the share guide waits until the ranking-room guide's
- * preference flag is set.
+ * preference flag is set. The list can be narrowed with search, which highlights the matching text,
+ * keeps reporting clicks with positions of the full list, and holds the guides back until it ends.
  */
 package com.pl.getaway.component.fragment.usage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,23 @@
 import app.core.GuideHelper;
 import app.core.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsageRankingRoomAdapter extends RecyclerView.Adapter<UsageRankingRoomAdapter.RoomViewHolder> {
+    /**
+     * Translucent, so the text stays readable on whatever background the row has.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+    /**
+     * The words of the current search; empty while no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * The rooms that match searchTerms, in the order of rooms. Only used while a search is active.
+     */
+    private List<UsageRankingRoom> matchedRooms = new ArrayList<>();
     /**
      * May stay null until setRooms is called; getItemCount goes through CollectionUtils.size
      * instead of calling size directly.
@@ -68,14 +86,20 @@
 
     @Override
     public void onBindViewHolder(RoomViewHolder holder, final int position) {
-        holder.nameText.setText(rooms.get(position).getName());
-        holder.descText.setText(rooms.get(position).getDesc());
-        String members = rooms.get(position).getMembers();
+        final UsageRankingRoom room = shownRooms().get(position);
+        // During a search the row number differs from the room's place in the full list, and the
+        // listener is always given the latter.
+        final int listPosition = isSearching() ? rooms.indexOf(room) : position;
+        holder.nameText.setText(highlight(room.getName()));
+        holder.descText.setText(highlight(room.getDesc()));
+        String members = room.getMembers();
         // The room with this id is handled apart from the others: its member count is hidden, its
-        // share icon is never shown, and it gets the ranking-room guide.
-        boolean isRankingRoom = TextUtils.equals("-10086", rooms.get(position).getRoomId());
+        // share icon is never shown, and it gets the ranking-room guide unless a search is active.
+        boolean isRankingRoom = TextUtils.equals("-10086", room.getRoomId());
         if (isRankingRoom){
-            showRankingRoomGuide(holder);
+            if (!isSearching()){
+                showRankingRoomGuide(holder);
+            }
             holder.memberCountText.setVisibility(View.GONE);
         }else if (TextUtils.isEmpty(members) || TextUtils.equals(members, "[]")){
             holder.memberCountText.setVisibility(View.VISIBLE);
@@ -97,10 +121,10 @@
 
         // Ownership is checked first, so a room the user created is labelled as created by them
         // even when the user has also joined it.
-        if (currentUserId.equals(rooms.get(position).getOwnerUserId())){
+        if (currentUserId.equals(room.getOwnerUserId())){
             holder.joinedText.setVisibility(View.VISIBLE);
             holder.joinedText.setText("由我创建");
-        }else if (!showActions && joinedRoomIds.contains(rooms.get(position).getObjectId()) && !TextUtils.isEmpty(members) && members.contains(currentUserId)){
+        }else if (!showActions && joinedRoomIds.contains(room.getObjectId()) && !TextUtils.isEmpty(members) && members.contains(currentUserId)){
             holder.joinedText.setVisibility(View.VISIBLE);
             holder.joinedText.setText("已加入");
         }else if (!showActions && isRankingRoom){
@@ -111,27 +135,122 @@
         }
 
         // Only the row at position 1 may show the share guide, and only after the ranking-room
-        // guide's flag is true.
-        if (position == 1){
+        // guide's flag is true. A search can put any room there, so the guide waits until it ends.
+        if (position == 1 && !isSearching()){
             showShareRoomGuide(holder);
         }
 
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position, rooms.get(position)));
-        holder.shareIcon.setOnClickListener(v -> listener.onShareClick(v, position, rooms.get(position)));
-        holder.rangeIcon.setOnClickListener(v -> listener.onRangeClick(v, position, rooms.get(position)));
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, listPosition, room));
+        holder.shareIcon.setOnClickListener(v -> listener.onShareClick(v, listPosition, room));
+        holder.rangeIcon.setOnClickListener(v -> listener.onRangeClick(v, listPosition, room));
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(rooms);
-    }
-
-    /**
-     * Every change redraws the whole list; the adapter keeps the caller's list itself.
+        return CollectionUtils.size(shownRooms());
+    }
+
+    /**
+     * Every change redraws the whole list; the adapter keeps the caller's list itself. An active
+     * search stays active and is applied to the new rooms.
      */
     public void setRooms(List<UsageRankingRoom> rooms) {
         this.rooms = rooms;
+        updateMatchedRooms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms that have every word of the keyword in their name or description,
+     * ignoring case. A null or blank keyword ends the search and shows all rooms again. A caller
+     * that changes its list during a search has to pass it to setRooms again.
+     */
+    public void search(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(searchTerms)){
+            return;
+        }
+        searchTerms = terms;
+        updateMatchedRooms();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchTerms.isEmpty();
+    }
+
+    private List<UsageRankingRoom> shownRooms() {
+        return isSearching() ? matchedRooms : rooms;
+    }
+
+    private void updateMatchedRooms() {
+        matchedRooms = new ArrayList<>();
+        if (rooms == null || !isSearching()){
+            return;
+        }
+        for (UsageRankingRoom room : rooms) {
+            if (matchesSearch(room)){
+                matchedRooms.add(room);
+            }
+        }
+    }
+
+    private boolean matchesSearch(UsageRankingRoom room) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(room.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(room.getDesc(), term, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || !isSearching()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null){
+            return terms;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could shift the offsets highlight relies on.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
